When an image restore fails, the restore screen handles the failure in several repeated pieces. A missing reply, a reply without image data and a result that cannot be written each carry their own copy of the same steps, and the progress dialog is closed by code that then calls a routine which closes it again. Anyone changing how failures are reported has to find every copy and keep them in step. Please have these cases share one failure path, with the progress closed in one place on failure. What the user sees must stay exactly the same.

The observer on `stretchRestoreData` has three ways to fail, and each is written out in full. A null `it` lands in the outer else, an empty `it.image` lands in the inner else, and a bitmap that could not be written lands in the else nearest the save. All three hold the same block: take `progressDialog` if there is one, dismiss it, then call `showTip()`. The only difference between them is indentation.

The dismissal inside those blocks is also redundant. `showTip()` begins with `progressDialog?.dismiss()`, and its comment says that dismissing does nothing once the dialog is closed. So each branch closes the dialog and then calls something that closes it again. The catch block that follows `e.printStackTrace()` in the token callback does the same. The compressor's `onError` nearby already relies on `showTip()` alone, so the file has two conventions for one job, and the shorter one is sufficient.

The tempting shortcut is to replace each block with a bare `showTip()`, but that isn't equivalent. `progressDialog?.let` wraps the tip as well as the dismissal, so when no progress dialog has been created the present code stays silent. That could matter if a held reply is delivered to a freshly built activity before the user has pressed anything; whether the view model really behaves that way still has to be checked. I don't want a tidy-up to start showing a tip that closes the screen, so the condition has to survive. I put it in a small private function, `showReplyFailure()`, which calls `showTip()` only when `progressDialog` is not null.

I also considered moving the null check into `showTip()` itself. That would change its other callers: the `tanslationsError` observer calls it with no such condition, and today it shows the tip whether or not a progress dialog exists. Keeping the condition in a separate function confines it to the reply cases that have it now. `showTip()` keeps its name and visibility, and its body stays as it is apart from a comment that now states it is the one place where a failure closes the progress.

With the blocks reduced to one call, the two outer checks no longer need to be separate. Reading `it?.image` into a local gives null for a missing reply and the field's value otherwise, and `isNullOrEmpty()` covers both. I use a `when` with a failure branch first and the save step in its else. An early return would also work, but it would shift the whole save step by two levels and bury a small simplification in whitespace. The local also lets `Base64.decode` read the same value that was just tested.

Take a null reply while the progress is open. Today the outer else dismisses the dialog and `showTip()` dismisses it again before showing the tip. Afterwards `image` is null, the first branch runs, and `showTip()` dismisses once and shows the same tip. A reply whose image is the empty string takes the inner else today and reaches that same first branch afterwards. A reply whose image is "AAAA" is non-empty, so it goes on to decoding in both versions. With `progressDialog` still null, either failing reply produces no tip before or after.

The home screen opens this activity by its class, and a test builds it the same way with an intent. Neither depends on how the failure branches are arranged, so nothing outside needs to follow. In the catch block I drop only the extra dismissal: the stack trace is still printed and the tip still follows, which keeps the comment above `onResult` true.

A test should pin down the part that is easy to lose. With the progress open, a null reply and an empty image should each close it and show the tip; with no progress dialog created, the same two replies should show nothing. A failed write deserves the same check as the first pair, since it now goes through the shared function too. A `tanslationsError` of true should still show the tip without a progress dialog, which guards against the condition drifting into `showTip()` later.

@@ -142,13 +142,15 @@
     }
 
     override fun startObserve() {
-        // A null reply or an empty image field dismisses the progress and shows the failure tip;
+        // A null reply and an empty image field count as the same failure and share one branch;
         // only a non-empty Base64 image reaches the save step.
         mViewModel.stretchRestoreData.observe(this@TensileActivity) {
-            if (it!=null){
-                if (!it.image.isNullOrEmpty()){
+            val image = it?.image
+            when {
+                image.isNullOrEmpty() -> showReplyFailure()
+                else -> {
                     var paths = ArrayList<String>()
-                    val bytes = Base64.decode(it.image, Base64.DEFAULT)
+                    val bytes = Base64.decode(image, Base64.DEFAULT)
                     val bitmap = BitmapFactory.decodeByteArray(bytes,0,bytes.size)
                     // The file name is the current time in milliseconds plus ".png", so each save
                     // gets a new file.
@@ -181,21 +183,8 @@
                     }else{
                         // The bitmap could not be written, so the progress closes and the failure
                         // tip shows.
-                        progressDialog?.let { dialog ->
-                            dialog.dismiss()
-                            showTip()
-                        }
-                    }
-                }else{
-                    progressDialog?.let { dialog ->
-                        dialog.dismiss()
-                        showTip()
-                    }
-                }
-            }else {
-                progressDialog?.let { dialog ->
-                    dialog.dismiss()
-                    showTip()
+                        showReplyFailure()
+                    }
                 }
             }
         }
@@ -267,7 +256,6 @@
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                progressDialog?.dismiss()
                                 showTip()
                             }
                         }
@@ -286,9 +274,20 @@
         compressor.鬚颱()
     }
 
+    /**
+     * Reports a reply that could not be turned into a saved image. The tip shows only if this
+     * screen has created its progress dialog; without one the reply is passed over silently.
+     */
+    private fun showReplyFailure() {
+        if (progressDialog != null) {
+            showTip()
+        }
+    }
+
     fun showTip() {
         // The tip dialog is created once and reused. Confirming it always closes the activity. The
-        // progress closes first (dismiss does nothing once it is closed).
+        // progress closes first, and only here, so failure paths need not close it themselves
+        // (dismiss does nothing once it is closed).
         progressDialog?.dismiss()
         if (commonTipDialogJS == null) {
             commonTipDialogJS = CommonTipDialog(
